The video download list adapter is declared without a holder type, so binding a row starts with an unchecked-by-the-compiler cast, and the adapter then reaches into the holder's private views one by one. The same label-plus-value pattern is also spelled out five times. Please tidy this so that the adapter states which holder it works with, binding needs no cast, and the row's text is put together in one place without the repetition. It must be a pure cleanup: every row shows exactly the same text as today, and code that constructs the adapter keeps compiling unchanged.

The adapter extends RecyclerView.Adapter with no type argument. Because of that, onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one, although the only holder ever created here is MyView. The first statement of the binding method therefore has to be a cast to MyView. The compiler knows nothing about that relationship. If somebody returned another holder from the creation method, the code would still compile and would fail only when a row is bound.

The second awkward point is where the work sits. MyView looks up and owns six text views, yet it does nothing with them. The adapter does it, by going through myView six times and touching fields that are declared private in the nested class. Java allows that between an outer and a nested class, but it splits the knowledge of one row between two places. Five of those six calls also have the same shape: a fixed label, a plus sign, and a value from the bean. Only name_text takes its value bare.

I start from the class header and give the adapter VideoDownloadAdapter.MyView as its type argument. The two overridden methods can then name MyView in their signatures, and the cast disappears from the source. One detail matters here: a private nested type is accessible only within the body of its top-level class, and the extends clause stands outside that body. MyView therefore cannot stay private. Package-private is the smallest opening that works, so I choose that over public, and I note the reason in a comment so that nobody tightens it again and breaks the build.

While touching that declaration I also make MyView static. It is an inner class today, so each holder carries a reference to the adapter, but neither its constructor nor the binding I plan to give it uses anything from the adapter. The text views are assigned once in the constructor, so they can be final as well. Both steps follow from the holder becoming self-contained: it gets a view at construction, gets a bean at bind time, and needs nothing else.

The binding itself moves into a bind method on MyView that takes a VideoDownloadBean. onBindViewHolder then only picks the record at the position and hands it over. For the five labelled fields I add a small helper, setLabelled, which takes the view, the label and the value. I considered only adding the type argument and leaving the setText calls in the adapter. That removes the cast but keeps the reaching into private fields and the repetition, which is most of the awkwardness. A table of labels and getters would go too far the other way for six fixed views. It would hide a very readable list of assignments behind indirection.

The helper's value parameter is Object rather than String. The types the bean's getters return are not something I want to assume, and today's concatenation accepts any of them. With Object, a number is boxed and then concatenated, which gives the same characters, and a null still turns into the word null after the label. That last result is hardly pretty, but changing it would be a change in what users see, so it stays out of this cleanup and the comment on the helper states it. The video name keeps its direct setText call, because it has no label and must not start going through concatenation.

Take a record with id 7, intent A and subject B. Under the present lines id_text gets "视频详情ID：7" and intent_subject_text gets "意向/科目：A/B". Under the new lines the first comes from setLabelled with the label and 7, and the second from the same helper with the value "A/B" joined beforehand. The results are identical. If the intent is null, both versions give "意向/科目：null/B": the slash is a string literal, so joining intent and subject first is still string concatenation and the grouping makes no difference.

For callers, VideoDownloadActivity keeps a field of type VideoDownloadAdapter and constructs it with itself and its download list. The constructor does not change, so both lines compile as they do now. An adapter with a type argument can still be passed wherever a raw RecyclerView.Adapter is expected. The signatures of the two overridden methods do become narrower, which would matter only to code that calls them directly with a general holder. Normally only RecyclerView calls them, so that is probably nobody, but a quick search is worthwhile.

A test should pin the visible text rather than the structure. It would create a holder through the adapter, bind a record with all fields filled, and compare all six text views with the expected strings, including the unlabelled name and the slash between intent and subject. A second case with a null season should expect "所属考季：null", so that the unchanged handling of missing values is deliberate. Binding the same holder to a second record is also worth checking, since rows are recycled and each bind must overwrite all six views.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public class VideoDownloadAdapter extends RecyclerView.Adapter {
+public class VideoDownloadAdapter extends RecyclerView.Adapter<VideoDownloadAdapter.MyView> {
 
     private Context context;
     /**
@@ -36,23 +36,14 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyView myView = new MyView(LayoutInflater.from(context).inflate(R.layout.video_download_item_layout, parent, false));
-        return myView;
+    public MyView onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.video_download_item_layout, parent, false);
+        return new MyView(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MyView myView = (MyView) holder;
-        VideoDownloadBean bean = list.get(position);
-        myView.id_text.setText("视频详情ID：" + bean.getId());
-        myView.name_text.setText(bean.getVideoName());
-        myView.season_text.setText("所属考季：" + bean.getSeason());
-        // Intent and subject are joined with a slash, so intent A and subject B read as "A/B"
-        // after the label.
-        myView.intent_subject_text.setText("意向/科目：" + bean.getIntentName() + "/" + bean.getSubject());
-        myView.section_text.setText("所属段次：" + bean.getSection());
-        myView.chapter_text.setText("所属章节：" + bean.getChapter());
+    public void onBindViewHolder(@NonNull MyView holder, int position) {
+        holder.bind(list.get(position));
     }
 
     @Override
@@ -60,8 +51,12 @@
         return list.size();
     }
 
-    private class MyView extends RecyclerView.ViewHolder {
-        private TextView id_text,
+    /**
+     * Holds the text views of one row and fills them from a record. Package-private rather than
+     * private because the adapter's type argument has to name it.
+     */
+    static class MyView extends RecyclerView.ViewHolder {
+        private final TextView id_text,
                 name_text,
                 season_text,
                 intent_subject_text,
@@ -81,6 +76,27 @@
             section_text = itemView.findViewById(R.id.section_text);
             chapter_text = itemView.findViewById(R.id.chapter_text);
         }
+
+        /**
+         * Fills all six text views, so a recycled row keeps nothing of its previous record.
+         */
+        void bind(VideoDownloadBean bean) {
+            setLabelled(id_text, "视频详情ID：", bean.getId());
+            name_text.setText(bean.getVideoName());
+            setLabelled(season_text, "所属考季：", bean.getSeason());
+            // Intent and subject are joined with a slash, so intent A and subject B read as "A/B"
+            // after the label.
+            setLabelled(intent_subject_text, "意向/科目：", bean.getIntentName() + "/" + bean.getSubject());
+            setLabelled(section_text, "所属段次：", bean.getSection());
+            setLabelled(chapter_text, "所属章节：", bean.getChapter());
+        }
+
+        /**
+         * Shows the value directly after its label. A null value reads as "null".
+         */
+        private static void setLabelled(TextView view, String label, Object value) {
+            view.setText(label + value);
+        }
     }
 
 
